After a photo is picked, nothing appears on screen until it has been decoded, so the page underneath still takes taps, and a second request can redirect the first photo to the wrong target. Tapping ✓ closes the editor before compression has finished. If compression then fails, or the screen is recreated meanwhile, the photo is silently lost.

Keep the capture full screen from pick to delivery, with visible progress during waits and back abandoning it. A failed compression should leave the editor open for another try, recreation during compression should bring the editor back, and new requests should be ignored until the current photo is finished.

The flow has two waits that the user cannot see. The first lies between the pick and the editor: pendingUri is set, the effect keyed on it does its work, and the dialog appears only once workingBitmap is non-null. The second lies between ✓ and onPicked: onDone calls reset() first and only then launches the coroutine that compresses. In both stretches the screen looks idle although a photo is still in flight.

The first gap is more than cosmetic. The controller lambda writes pendingId and pendingQuiz unconditionally, and the dialog reads them when it composes with a decoded bitmap. Nothing ties the photo being decoded to the target it was picked for. A request that arrives during decoding overwrites the target, and the photo that was already chosen inherits the new one.

Take a concrete case with askSource true. The caller opens the controller with "a" and false, the user picks a photo, and while it decodes a tap opens the controller with "b" and true. Under the present lines pendingId becomes "b" and pendingQuiz becomes true, the sheet flag goes up, and the editor then appears holding the photo meant for "a". If the user confirms it, onPicked receives "b" and true. Under the new lines pendingUri is already non-null, so the second request does nothing and onPicked receives "a" and false.

The second gap loses work. Because reset() runs before compression, pendingUri is null and the camera temp file is deleted by the time ImageCompressor.compress is called. If compress throws, runCatching turns that into null, the elvis branch returns from the coroutine, and the user is back on the page with no photo and no sign of why. The crop is gone and a camera shot cannot be decoded again.

With the new lines the same failure plays out differently. The compression step yields null, exportJob goes back to null, and reset() is not called. pendingUri and workingBitmap are untouched, so the overlay disappears and the editor is still there with the same image. A second ✓ starts another attempt, and ✕ discards the photo.

The common cause is that the dialog's lifetime follows the decoded bitmap and not the capture. pendingUri already has almost the right lifetime: it is set when a photo arrives and cleared by reset(). So I key the dialog on pendingUri and move the successful reset() to after compression. The dialog then covers decoding, editing and compressing, and the page behind it stops taking taps without any caller having to disable buttons.

I considered gathering the pending values into a sealed stage or a separate state holder. That would give each phase a name, but the phases can already be told apart from what exists: a URI without a bitmap is decoding, a bitmap is editing, and a running job is compressing. Only the last needs new state. A holder would also need its own saver to replace rememberSaveable, which is a lot of movement for no further behaviour.

For compression I keep the Job itself and not a boolean, because abandoning must really stop the delivery. Back or ✕ calls reset(), which now cancels the job. The compressor may well run to its end on the IO thread, but withContext does not hand its result back to a cancelled coroutine, so onPicked is not reached. A bare flag would let a photo the user has just thrown away turn up anyway.

That brings one trap. The successful path also calls reset(), from inside the very coroutine that exportJob refers to, so it would cancel itself. onPicked is not a suspending call and would probably still run, but relying on that is fragile. I clear exportJob first and then reset. I also keep reset() ahead of onPicked, so a callback that immediately asks for another photo finds the flow finished and is not turned away by the new check in the controller.

Recreation during compression improves as well. The coroutine still belongs to the composition's scope and is cancelled with it, so the compression does not survive. But pendingUri has not been cleared yet, and neither has the temp path, so the restored URI starts the decode effect again and the editor reopens. The crop itself is probably lost, since it presumably lives inside PhotoEditor, but the photo is not. Moving the work to a longer-lived scope would call onPicked on a screen that no longer exists, so I leave that alone.

The overlay has to do two jobs. It must stop touches from reaching the editor while the rendered image is being compressed, and it must show that something is happening. A full-size box with an empty pointerInput, placed after the editor, takes the hit test in front of it. Accessibility services can still activate the editor's buttons, which is why the export function also returns early when a job is already running. Most decodes are probably short, so the spinner and its dimming wait 200 ms; before that the user sees plain black while decoding, or the unchanged editor while compressing.

There is no visible cancel button during decoding, but the dialog's dismiss request calls reset(), so back ends the capture there too. Clearing pendingUri restarts the effect keyed on it, which cancels the running decode. I add no text for a failed compression, because every label here comes from a string resource and a new one would reach beyond this piece; the editor remaining open is the signal.

There is a cost in memory. The decoded image stays referenced while the rendered one is compressed, where previously it was released first. That is the price of being able to retry. It also assumes that neither PhotoEditor nor ImageCompressor recycles the source bitmap when ✓ is tapped; that still has to be checked, particularly if an uncropped result can be the same object as the input.

A test should pin down four things. A request for "b" made after a pick for "a" leaves the delivery at "a" with its own quiz flag. A compressor that fails once and then succeeds leads to exactly one onPicked, with the editor present in between. Dismissing while compression is held back leads to no onPicked at all, and a later capture still works. Recreating the composition with compression held back brings the editor back from the saved URI. The header comment and the KDoc describe the old lifetime, so both change along with the behaviour.

@@ -2,10 +2,12 @@
  * Runs a photo pick flow inside one composable: the returned controller stores a target id and
  * quiz flag, then opens either a source sheet or the gallery picker. Camera and gallery results
  * both end as a URI string in pendingUri, which a LaunchedEffect decodes off the main thread into
- * workingBitmap. A non-null bitmap shows a full-screen editor dialog. Cancels, failed shots and
- * failed decodes all go through reset(), which deletes the camera temp file and clears every
- * pending value. The id, quiz flag, temp path and URI survive recreation through rememberSaveable;
- * the sheet flag and bitmap do not.
+ * workingBitmap. A non-null pendingUri shows a full-screen dialog: a busy overlay while decoding,
+ * then the editor, then the editor under the same overlay while the result is compressed. Cancels,
+ * failed shots, failed decodes and finished deliveries all go through reset(), which deletes the
+ * camera temp file and clears every pending value. A failed compression does not, so the editor
+ * stays open for another try. The id, quiz flag, temp path and URI survive recreation through
+ * rememberSaveable; the sheet flag, bitmap and running compression do not.
  */
 package com.valvonor.memorycard.core.designsystem.media
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -37,8 +40,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,14 +55,18 @@
 import com.valvonor.memorycard.core.designsystem.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 照片采集流程：[askSource] 为 true 时先弹「拍照 / 从相册选择」，
  * 否则直接唤起系统相册；选图后进入 [PhotoEditor] 全屏编辑（裁剪形状由 [shape] 决定）。
- * 点 ✓：经 [ImageCompressor] 压缩后，由 [onPicked] 回传目标、是否题目图与压缩字节；
- * 点 ✕ 则丢弃。
+ * 解码与压缩期间全屏显示进度，返回键可随时放弃当次流程。
+ * 点 ✓：经 [ImageCompressor] 压缩后关闭编辑器，由 [onPicked] 回传目标、是否题目图与压缩字节；
+ * 压缩失败则停留在编辑器，可再次点 ✓；点 ✕ 则丢弃。
+ * 选图后、当次流程结束前，控制器忽略新的采集请求。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,18 +87,44 @@
     var pendingUri by rememberSaveable { mutableStateOf<String?>(null) }
     var choosing by remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
-    // null = 编辑器未打开；非 null = 已解码的选图，待裁剪
+    // null = 未选图或仍在解码；非 null = 已解码的选图，待裁剪
     var workingBitmap by remember { mutableStateOf<Bitmap?>(null) }
-
-    // Clearing pendingUri also makes the decode effect set workingBitmap to null. Only the camera
-    // temp file is deleted; gallery URIs are never touched.
+    // Non-null while the edited photo is being compressed. Not saveable: after recreation the
+    // editor reopens from pendingUri instead.
+    var exportJob by remember { mutableStateOf<Job?>(null) }
+
+    // Clearing pendingUri closes the dialog and also makes the decode effect set workingBitmap to
+    // null. A running compression is cancelled, so an abandoned photo is never delivered. Only the
+    // camera temp file is deleted; gallery URIs are never touched.
     fun reset() {
+        exportJob?.cancel()
+        exportJob = null
         cameraTempPath?.let { runCatching { File(it).delete() } }
         cameraTempPath = null
         pendingUri = null
         workingBitmap = null
         pendingId = null
         pendingQuiz = false
+    }
+
+    // Keeps the flow open while compress runs. Success ends it and delivers the bytes; a null
+    // result leaves every pending value in place, so the editor stays open for another try.
+    fun export(compress: suspend () -> ByteArray?) {
+        if (exportJob != null) return
+        // Read the target now: reset() clears pendingId and pendingQuiz before onPicked runs.
+        val targetId = pendingId
+        val targetQuiz = pendingQuiz
+        // Runs in the composition's scope, so if this composable leaves composition before
+        // compression finishes, the coroutine is cancelled and onPicked is not called.
+        exportJob = scope.launch {
+            val bytes = compress()
+            // Cleared before reset(), which would otherwise cancel this very coroutine.
+            exportJob = null
+            if (bytes != null) {
+                reset()
+                onPicked(targetId, targetQuiz, bytes)
+            }
+        }
     }
 
     // 选图出现后在 IO 上解码并纠正方向（解码失败则为 null，结束当次流程）
@@ -162,35 +197,34 @@
         }
     }
 
-    val bitmap = workingBitmap
-    if (bitmap != null) {
-        // Read the target now: onDone calls reset() first, which clears pendingId and
-        // pendingQuiz before the coroutine reaches onPicked.
-        val targetId = pendingId
-        val targetQuiz = pendingQuiz
+    // The dialog spans everything from the pick to the delivery, so the screen behind it takes no
+    // taps while the photo is decoded or compressed.
+    if (pendingUri != null) {
+        val bitmap = workingBitmap
         Dialog(
             onDismissRequest = { reset() },
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
             Box(Modifier.fillMaxSize().background(Color.Black)) {
-                PhotoEditor(
-                    image = bitmap,
-                    shape = shape,
-                    onDone = { rendered ->
-                        reset()
-                        scope.launch {
-                            // 压缩在 IO 上做；失败时静默忽略
-                            val bytes = withContext(Dispatchers.IO) {
-                                runCatching { ImageCompressor.compress(rendered) }.getOrNull()
-                            } ?: return@launch
-                            // Runs in the composition's scope, so if this composable leaves
-                            // composition before compression finishes, the coroutine is cancelled
-                            // and onPicked is not called.
-                            onPicked(targetId, targetQuiz, bytes)
-                        }
-                    },
-                    onCancel = { reset() },
-                )
+                if (bitmap != null) {
+                    PhotoEditor(
+                        image = bitmap,
+                        shape = shape,
+                        onDone = { rendered ->
+                            export {
+                                // 压缩在 IO 上做；失败时为 null，编辑器保持打开
+                                withContext(Dispatchers.IO) {
+                                    runCatching { ImageCompressor.compress(rendered) }.getOrNull()
+                                }
+                            }
+                        },
+                        onCancel = { reset() },
+                    )
+                }
+                // Placed after the editor so it lies on top and takes the touches.
+                if (bitmap == null || exportJob != null) {
+                    PhotoBusyOverlay()
+                }
             }
         }
     }
@@ -199,12 +233,43 @@
     // because the dialog reads them again on every composition.
     return remember(askSource, galleryLauncher) {
         PhotoCaptureController { id, isQuiz ->
-            pendingId = id
-            pendingQuiz = isQuiz
-            if (askSource) choosing = true
-            else galleryLauncher.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-            )
+            // A picked photo keeps the target it was picked for until its flow ends, so a request
+            // that arrives meanwhile is ignored instead of replacing that target.
+            if (pendingUri == null) {
+                pendingId = id
+                pendingQuiz = isQuiz
+                if (askSource) choosing = true
+                else galleryLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                )
+            }
+        }
+    }
+}
+
+// How long decoding or compression may run before the spinner shows; on shorter waits it would
+// only flicker.
+private const val BUSY_INDICATOR_DELAY_MS = 200L
+
+/** 解码 / 压缩期间覆盖全屏：立即拦截触摸，稍后才变暗并显示进度圈。 */
+@Composable
+private fun PhotoBusyOverlay() {
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(BUSY_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (showIndicator) Color.Black.copy(alpha = 0.5f) else Color.Transparent)
+            // An empty handler is enough: the topmost pointer input is hit first, so the editor
+            // underneath receives nothing.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator(color = Color.White)
         }
     }
 }
